The change-password screen only checks that the new password and the confirmation match. If both are left blank, an empty password still goes to the server. In the normal change mode, a blank old password, or an old password equal to the new one, is also sent. That means a pointless round trip, or possibly an account left with an empty password. The screen should catch these cases before any request is made and tell the user what to fix. The reset flow, which has no old-password row, must keep working as it does.

Today `updatePassword` reads the new and confirm fields and tests only whether they are equal. If they differ, it shows the `pwd_different` message. Otherwise it picks a branch on `userGuid`. With a guid, it posts the new password to the forget endpoint. Without one, it loads the first stored `UserInfo`, reads the old-password field, sets both passwords and posts to the update endpoint. A comment in the method already admits the gap: only equality is checked, so two matching empty fields pass. Nothing looks at the old-password field either. It can be blank or identical to the new password, and the request goes out anyway.

The fix belongs in one place that runs before either branch. I want a single private check, `isInputValid`, that takes the old, new and confirm strings. It shows a message for the first problem it finds and returns whether the request may go ahead. `updatePassword` then wraps the existing try block in `if (isInputValid(oldPwd, newPwd, confirmPwd))`. That replaces the old if/else. The brace structure stays the same: the closing brace that used to end the else block now ends the if.

The order of checks matters because I want to change as little visible behaviour as possible. The mismatch check comes first and keeps using `R.string.pwd_different`. A user who types different values still sees exactly the same text. After that comes the empty new-password check, so an empty password can only be caught once both fields agree. Only when `userGuid` is null do the two old-password checks run: it must not be empty, and it must not equal the new password. In the forget mode the old-password row is hidden with `View.GONE`, so its text is ignored there and the reset flow behaves as before for any non-empty matching pair.

Because the old-password text is now read once at the top of `updatePassword`, it must no longer be declared again inside the update branch. Java would reject a second local named `oldPwd` in the nested scope. That line goes, and `userInfo.setOldPassword(oldPwd)` uses the outer variable. The comment about `userInfo` being the first stored row stays accurate.

For the new messages I use plain string constants in the class, not new resource ids. The file only refers to resource names that already exist, and a change confined to this file cannot add entries to the string resources. The log messages and branch comments here are already written in Chinese, so short Chinese texts fit the screen's existing language. The constants keep them in one spot, so moving them into resources later is a mechanical step. A small `showMessage` helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The check then stays readable instead of repeating the three-line toast pattern four times.

I treat "empty" as length zero and do not trim. Whitespace may well be a legal password character, and trimming would silently alter what gets sent. The task asks only to stop obviously empty input. The values sent to the server stay exactly the strings the user typed, and the request bodies, endpoints and the `PASSWORD` write-back keep their present form.

I considered putting the old-password checks inside the update branch, right where the field is read. But that branch first calls `DBUtils.db.findFirst`, so a database read would happen before a purely local input error was reported. It would also split validation across two places. Keeping every rule in `isInputValid` means nothing touches the database or network until the input is acceptable.

Two examples show the difference. In the update mode with old "abc123", new "abc123" and confirm "abc123", the present code loads the stored user and posts an update that changes nothing. With the check, the "new password must differ" message appears and no request is made. In the same mode with all three fields empty, the present code posts an empty password to the update endpoint. With the check, the user is asked to enter a new password. In the forget mode with new "x9" and confirm "x9", both versions post to the forget endpoint. With new "" and confirm "x9", both versions show `pwd_different`.

The file's header comment states that both modes only require the two fields to match. That is no longer true, so it has to describe the non-empty rule and the two extra update-mode rules. The inline comment about matching empty fields reaching the server also has to go. MainActivity and the verification callback start this activity exactly as before, and nothing they pass changes meaning.

A test should pin down several cases. A mismatch still yields the `pwd_different` text. Empty matching fields send nothing in either mode. A blank old password, and one equal to the new password, block the request only when no `userGuid` was supplied. A forget-mode call with a non-empty matching pair still reaches the forget endpoint and then opens LoginActivity.

@@ -3,7 +3,9 @@
  * userGuid. With it, the old-password row is hidden, and the guid plus the new password go to the
  * forget endpoint, after which LoginActivity opens. Without it, the first locally stored UserInfo
  * gets the old and new passwords and is sent to the update endpoint; on success that row's
- * PASSWORD column is updated. Both modes first require the new and confirm fields to match.
+ * PASSWORD column is updated. Both modes first require a non-empty new password that matches
+ * the confirm field; the update mode also requires the old password and a new password that
+ * differs from it. Each failed check shows a message and nothing is sent.
  */
 package cn.lorlelia.lorlelia.doctor;
 
@@ -52,6 +54,10 @@
 
 	private String userGuid;
 
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +86,10 @@
 	public void updatePassword(View v) {
 		String newPwd = newPwdText.getText().toString();
 		String confirmPwd = confirmPwdText.getText().toString();
-		// Only equality is checked, so matching empty fields go on to the server.
-		if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.pwd_different),
-					Toast.LENGTH_SHORT).show();
-		} else {
+		String oldPwd = oldPwdText.getText().toString();
+		// Nothing is looked up or sent unless the input passes the local checks, each of which
+		// shows its own message.
+		if (isInputValid(oldPwd, newPwd, confirmPwd)) {
 			try {
 				if (userGuid != null) {
 					// 忘记密码
@@ -120,7 +124,6 @@
 							.findFirst(UserInfo.class);
 					// userInfo is the first UserInfo row in the local database; it is sent with
 					// both passwords and later written back.
-					String oldPwd = oldPwdText.getText().toString();
 					userInfo.setOldPassword(oldPwd);
 					userInfo.setPassword(newPwd);
 					String url = "https://api.medapp.example/api/user/password/update";
@@ -151,4 +154,35 @@
 		}
 
 	}
+
+	/**
+	 * Checks the entered passwords before any request is made and shows a message for the first
+	 * problem found. The old password is only checked in the update mode, since its row is
+	 * hidden when a userGuid was passed in.
+	 */
+	private boolean isInputValid(String oldPwd, String newPwd, String confirmPwd) {
+		if (!newPwd.equals(confirmPwd)) {
+			showMessage(getResources().getString(R.string.pwd_different));
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showMessage(MSG_NEW_PWD_EMPTY);
+			return false;
+		}
+		if (userGuid == null) {
+			if (oldPwd.length() == 0) {
+				showMessage(MSG_OLD_PWD_EMPTY);
+				return false;
+			}
+			if (oldPwd.equals(newPwd)) {
+				showMessage(MSG_PWD_UNCHANGED);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
